The seat map loads once, when the screen opens. If the request fails or the reply cannot be read, the user gets a toast and a blank screen. The only way to try again is to leave and reopen the bus. Seats booked by other people while the screen is open also stay shown as free until the user re-enters.

Users need a way to reload the seat map from this screen. A failed load should also offer a retry right away. A reload must rebuild the deck tabs and pages cleanly, without stacking them, and it must drop any selection made against the old map.

Today callstateservice is called exactly once, from onCreate. Its failure paths are onFailure and the catch around response handling. Both only dismiss the progress dialog and show a long toast saying "Unable to load the seats". Nothing on screen lets the user ask again, so a dropped connection leaves an empty pager and the user has to back out to the list. On a busy route the map also goes stale: booked seats come only from the reply, and the reply is never fetched a second time.

The natural fix has two parts. The first is a refresh action in the toolbar. The second is a retry action attached to the failure message. Both call back into the same request path. The activity already sets a support action bar and handles up navigation, so an options menu fits. I do not want to touch layout or menu resources, so I build the single menu item in code with menu.add and a constant item id. It uses the plain title "Refresh" and shows as an action when there is room. For the failure I switch from a toast to an indefinite Snackbar on the content view, with a "Retry" action. It keeps the existing message text "Unable to load the seats", so the wording the user sees stays the same. The difference is that it stays on screen until the user acts or a new request starts. Snackbar comes from the same design library that already supplies BottomSheetDialog and TabLayout, so no new dependency is involved.

Calling callstateservice a second time is not safe as the code stands, and that is the real work. upperSeatCount is a field that the success branch only ever increments. It is never reset. Take a reply with seats L1, L2, U1 and U2. The first load counts 2 and adds the tabs "Lower Deck" and "Upper Deck". A second load of the same reply would raise the count to 4. Worse, the tab code only calls addTab, so the strip would hold four tabs. The adapter takes its page count from tabLayout.getTabCount(), which gives a pager of four pages where positions 2 and 3 are extra UpperSeat fragments. In the new version the count is set back to zero right after the shared lists are cleared, so each reply is counted on its own. The tab section starts with tabLayout.removeAllTabs(), so the same reply yields exactly two tabs and two pages again.

The visibility of the tab strip has the same one-way problem. When a reply has no upper seats, the strip is set to GONE. Nothing ever sets it back. Suppose the first reply is lower-deck only and a later reply has upper seats: the present logic would add two tabs to a hidden strip. In the new version the two-tab branch sets the strip VISIBLE before adding its tabs. The one-tab branch still hides it. The opposite case matters too. Say the first reply had U1 and U2 and the reload has none. The count is now 0, the old tabs are removed, a single "Lower Deck" tab is added, and the strip is hidden. The adapter is built with a count of 1, and getItem returns LowerSeat for it.

The page-change link needs care as well. Each successful reply calls viewPager.addOnPageChangeListener with a fresh TabLayoutOnPageChangeListener. Repeating that would stack listeners that all drive the same tab strip. I keep the current listener in a field. Before adding a new one I remove the previous one with removeOnPageChangeListener. I prefer that to clearOnPageChangeListeners because it removes only what this activity added. The tab-selected listener set in onCreate is attached once and needs no change. Adding the first tab after removeAllTabs selects it, and that moves the pager to item 0, which is harmless.

The pages themselves rebuild correctly without extra work. A new UpperLowerPageAdapter is set on every successful reply. ViewPager.setAdapter destroys the items of the old adapter, so the new LowerSeat and UpperSeat fragments are created fresh. They probably build their seat adapters from the static buslistBeans and UpperlistBeans in their view setup, so they read the lists that were just refilled. The existing getItemPosition returning POSITION_NONE already points the same way.

I also need to guard against overlapping requests. isLoading is declared and set to false in both callbacks, but it is never set to true, so it guards nothing. At the top of callstateservice I return early when isLoading is set, set it to true before the request goes out, and dismiss any retry Snackbar that is still showing. The progress dialog is not cancelable, which already blocks most double taps. The flag still covers a Retry tap and a Refresh tap that land in the same frame. The callbacks clear the flag before they show anything, so the Snackbar's Retry always finds the flag false.

Then there is the selection. Selected seats, the seat array, the fare total and passenger details all live in Constants. onBackPressed and onSupportNavigateUp already reset those four before leaving. A refresh keeps the user on the screen. If the selection survived, it could name a seat that the new reply lists as booked, and the fare would still include it. So the reload helper clears the same four Constants values and hides the bottom bar before it calls callstateservice. The seat adapters elsewhere in the program already toggle that bar between VISIBLE and GONE as seats are picked, and GONE is the state they use for an empty selection. The next tap on a seat will show the bar again with fresh text. The done button probably sits in that bar, so the stale seat and fare text cannot be passed on to BoardDropPoint in the meantime. That still has to be checked against the layout.

The Retry action goes through the same helper as Refresh rather than calling the request directly. After a failed refresh the old seat map is still on screen, and the user could pick seats from it before tapping Retry. Going through the helper keeps the rule simple: every new request starts with no selection. On a failed first load there is nothing to clear, so the extra clearing does no harm.

The up and back paths stay as they are. onOptionsItemSelected handles only the new item id and otherwise returns the superclass result. AppCompat then still routes the home button to onSupportNavigateUp, so its reset-and-finish behaviour does not change. The cancellation-policy call, calloriginervice, is left alone. It has its own quiet failure handling, and retrying it is outside this need.

Callers of the static members are unaffected. The board and drop screens read boardingPointsBeans and droppingPointsBeans. The deck fragments read buslistBeans and UpperlistBeans, the seat adapters read BookedseatsBeans and bottom, and the confirmation screen reads fare. All keep their names and types. After a reload they simply hold the newer reply, which is the same clear-then-refill pattern already used on the first load.

A few comments need updating. The class header describes a one-time load and should mention refresh and retry. The upperSeatCount field comment should say the count starts from zero for each reply. The comment above the page-change listener should say the previous listener is replaced.

A test should pin down these cases. Two successive successful replies with L1, L2, U1 and U2 must leave two tabs and an adapter count of 2, not four. A reply with upper seats followed by one without must leave one hidden tab and a count of 1, and the reverse order must show the strip again with two tabs. A network failure must show a Snackbar with "Unable to load the seats" and a "Retry" action that issues a new request. Tapping Refresh while a request is in flight must not start a second one. After a refresh, Constants.selectedseats and Constants.selected_seats_arr must be empty, fare_amt must be 0, and the bottom bar must be gone.

@@ -1,5 +1,8 @@
 /*
  * Shows a bus's seat map as lower- and upper-deck pages, loaded from the seat-map service using
+ * trip identifiers carried in the launching Intent. The map can be reloaded from a toolbar refresh
+ * action, and a failed load offers a retry; both drop the current seat selection first.
+ * Details of the first load follow: the map is loaded from the seat-map service using
  * trip identifiers carried in the launching Intent. onCreate wires the views, builds the progress
  * dialog and starts the seat-map request. A successful reply refills the shared static lists of
  * seat columns, booked seats, boarding points and dropping points, then builds one or two tabs and
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,9 +104,23 @@
     public static ArrayList<SeatLayoutBean.SeatColumnsBean> UpperlistBeans = new ArrayList<>();
     /**
      * Number of seats whose number contains "U". Zero means a single page and a hidden tab strip;
-     * any other value gives two pages.
+     * any other value gives two pages. It is counted from zero again for every successful reply.
      */
     int upperSeatCount=0;
+
+    /**
+     * Menu item id of the toolbar refresh action, which is built in code.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Failure message with a retry action, kept so a new request can dismiss it.
+     */
+    Snackbar retrySnackbar;
+    /**
+     * Listener linking pager swipes to the tab strip, kept so a reload can replace it instead of
+     * stacking another one.
+     */
+    ViewPager.OnPageChangeListener seatPageListener;
 
     @Override
     public void onBackPressed() {
@@ -134,6 +154,15 @@
      * runs these callbacks on the main thread, so they can update views directly.
      */
     private void callstateservice() {
+        // Only one seat-map request runs at a time; a refresh or retry that arrives while one is
+        // in flight is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
         progressDialog.show();
         Myfunctions.getApi().getseatmap(authToken, getIntent().getStringExtra("usertrackid"), getIntent().getStringExtra("ScheduleId"), getIntent().getStringExtra("StationId"), getIntent().getStringExtra("transportid"), getIntent().getStringExtra("traveldate"))
                 .enqueue(new Callback<BusBookingAvailableSeatsResponse>() {
@@ -144,7 +173,7 @@
                         isLoading = false;
                         progressDialog.dismiss();
                         t.printStackTrace();
-                        Toast.makeText(AvailableSeatsInBus.this, "Unable to load the seats", Toast.LENGTH_LONG).show();
+                        showLoadError();
                     }
 
                     @Override
@@ -171,6 +200,9 @@
                                 boardingPointsBeans.clear();
                                 droppingPointsBeans.clear();
                                 UpperlistBeans.clear();
+                                // The upper-deck count belongs to this reply only, so a reload
+                                // does not add to the count of the previous one.
+                                upperSeatCount = 0;
 
                                 // Booked seats and dropping points are added only when the reply
                                 // contains them, so a missing list leaves them empty. Seat columns
@@ -202,10 +234,15 @@
                                 // Even with no upper seats, one Lower Deck tab is added so the
                                 // adapter gets a page count of 1. The strip is hidden because
                                 // there is nothing to switch to.
+                                // A reload replaces the tabs of the previous reply instead of
+                                // appending to them, and the strip is shown again when the new
+                                // reply has an upper deck.
+                                tabLayout.removeAllTabs();
                                 if (upperSeatCount == 0) {
                                     tabLayout.addTab(tabLayout.newTab().setText("Lower Deck"));
                                     tabLayout.setVisibility(View.GONE);
                                 } else {
+                                    tabLayout.setVisibility(View.VISIBLE);
                                     tabLayout.addTab(tabLayout.newTab().setText("Lower Deck"));
                                     tabLayout.addTab(tabLayout.newTab().setText("Upper Deck"));
                                 }
@@ -220,7 +257,13 @@
                                 viewPager.setOffscreenPageLimit(1);
                                 // Swipes move the tab indicator, and the tab listener set in
                                 // onCreate moves the pager on taps, linking the two both ways.
-                                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                                // The listener from an earlier reply is removed first, so only
+                                // one drives the tab strip.
+                                if (seatPageListener != null) {
+                                    viewPager.removeOnPageChangeListener(seatPageListener);
+                                }
+                                seatPageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+                                viewPager.addOnPageChangeListener(seatPageListener);
 
                             } else if (response.body().getStatus() == 0) {
                                 Myfunctions.alert(AvailableSeatsInBus.this,"Status",response.body().getMsg());
@@ -241,7 +284,7 @@
                         } catch (Exception e) {
                             // Any failure while handling the response is logged and reported.
                             Log.e("errrrrrrr",String.valueOf(e));
-                            Toast.makeText(AvailableSeatsInBus.this, "Unable to load the seats", Toast.LENGTH_LONG).show();
+                            showLoadError();
                         }
                     }
                 });
@@ -380,6 +423,56 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the user reload the seat map and see seats booked since the
+        // screen opened.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadSeatMap();
+            return true;
+        }
+        // Anything else, including the up button, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the seat map again. The selection kept in Constants may name seats that the new
+     * reply lists as booked, so it is reset the same way leaving the screen resets it, and the
+     * bottom bar is hidden until a seat is picked again.
+     */
+    private void reloadSeatMap() {
+        if (isLoading) {
+            return;
+        }
+        Constants.fare_amt = 0.00f;
+        Constants.selectedseats.clear();
+        Constants.selected_seats_arr.clear();
+        Constants.passenger_details.clear();
+        bottom.setVisibility(View.GONE);
+        callstateservice();
+    }
+
+    /**
+     * Tells the user the seats could not be loaded and keeps the message up with a retry action
+     * until the user acts or a new request starts.
+     */
+    private void showLoadError() {
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), "Unable to load the seats", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadSeatMap();
+            }
+        });
+        retrySnackbar.show();
+    }
+
     /**
      * Creates a new deck fragment for each page the pager asks for. The page count is fixed when
      * the adapter is built.
